Drag and drop between the browser view and the rest of the desktop fails silently. When a drag from the page does not become a system drag, nothing records why: the page never flagged the drag, no data was supplied, or the drag could not start. Two failures surface as a bare exception with no context. One is registering on a component that has no drop target, or registering twice. The other is a page URL that cannot be parsed for the drop. We want enough diagnostic output to trace a drag from page to drop. Existing behaviour and exceptions must stay as they are.

This class sits between the page's drag state and AWT. The recognizer's listener checks two things, dragStarted and data. If both are set it marks dragGestureRecognized and calls event.startDrag. Otherwise it returns without a trace. That silent branch is the most common case. Every ordinary mouse drag over the view goes through it, and so does every failed page drag. From the outside the two look the same.

The view sets dragStarted and data through the setters when the page begins a drag. Later it checks isDragGestureRecognized to decide how to finish. It clears data with setData(null). A drag can fail to leave the view because the flag was never raised, or because the data arrived late or was cleared too early. The only way to tell these apart today is a debugger. State changes and the decision in the listener are the facts worth recording.

Registration has two sharp edges. registerDragGestureHandler takes the component's drop target and dereferences it straight away. The comment admits this is a precondition. If no TransferHandler has installed a drop target, the result is a NullPointerException from dropTarget.addDropTargetListener, with nothing saying what was missing. Registering twice goes down another path. A second recognizer is created, the field holding the first is overwritten, and the drop target refuses a second listener. The TooManyListenersException comes back wrapped in an IllegalStateException, again without a readable explanation.

The Transferable has two gaps of its own. new URL(data.getURL()) throws MalformedURLException when the page's URL string cannot be parsed. The drop target receives it as an IOException with nothing tying it to the page's drag. A request for a flavor outside the three listed ends in UnsupportedFlavorException. That is correct, but it also goes unrecorded.

I will use java.util.logging, with a static logger named after the class. It is in the standard library, so the file takes on no new dependency. It lets the host application turn the detail on or off per logger. The imports for Level and Logger come with it. So do imports for MalformedURLException and InvalidDnDOperationException, which I catch and rethrow.

Levels matter here because the gesture listener runs on every drag gesture. An ignored gesture is normal, so it logs at FINE, guarded by isLoggable so the message is only built when someone listens. Starting a system drag, registering, unregistering, and the setter state changes are also FINE. A drag that AWT refuses to start, and a URL that cannot be parsed, are WARNING. A missing drop target and a drop target that already has a listener are SEVERE. Each of those throws right away and points to wrong wiring rather than to user input.

The code suggests two alternatives, and I reject both. One is to turn the missing drop target into an IllegalStateException with a message, and to give the TooManyListenersException wrapper a message. That would change the exceptions and texts that callers get today. The task asks for diagnostics, not new failure behaviour. So I keep the dereference and the IllegalStateException(e) exactly as they are, and log just before each one happens. The other is to catch InvalidDnDOperationException from startDrag and swallow it. That would hide a real failure from AWT's own handling. Instead I log it and rethrow the same instance.

A related detail stays unchanged on purpose. dragGestureRecognized is set to true before startDrag is called. If startDrag throws, the flag stays true. Changing that would alter what isDragGestureRecognized reports to the view. The warning makes that case visible, and the behaviour stays for a separate decision.

For the drag data I add a small static helper that describes a DragAndDropData. It gives the URL and the lengths of the text and HTML, each shown as "null" when absent. It does not dump the content. Dragged text can be large, and it is not needed to explain why a drag went wrong. The helper handles a null data object by returning "none". setData logs "cleared" for null and the description otherwise. setDragStarted logs only when the value actually changes. The view calls it on every drag end, and logging unchanged values would only add noise.

In unregisterDragGestureHandler the recognizer still acts as the registered flag. The branch that does nothing now logs at FINE that there was nothing to unregister, which makes double calls easy to spot. The comment there says the call "does nothing", so I update it to mention the debug message. In registration I add a WARNING when recognizer is already non-null on entry. That catches a double registration at the start, before it turns into the TooManyListenersException further down. I also reword the precondition comment so it matches the new null check, which only records the cause before the dereference. The dragAndDropEnabled comment says the listener never reads that field. I keep it true by leaving the field out of the new messages.

Take a gesture with dragStarted false and data null. Today the listener returns and nothing is recorded. With the new lines it still returns without starting a drag, and at FINE the logger receives "Ignoring drag gesture: dragStarted=false, data missing". Now take a drop that asks for the URL flavor when data.getURL() returns "not a url". Today the drop target gets a MalformedURLException. Afterwards it gets the same exception instance. A WARNING "Page drag URL cannot be parsed: not a url" is logged first, with the exception attached.

On the caller side nothing changes in signatures, return values, or thrown types. The view's calls to the setters, getData, register and unregister behave exactly as before. The only difference is the extra log records. The new messages call only members already used in the file, plus DragGestureEvent.getDragAction and DataFlavor.getMimeType from the AWT classes already imported, and String.length and String.valueOf.

A test should attach a handler to this class's logger at FINE. It should then check a few cases. An ignored gesture logs the reason and does not set dragGestureRecognized. setData(null) logs "cleared". Registering on a component without a drop target still throws NullPointerException, after a SEVERE record. Registering twice on the same component still throws IllegalStateException, preceded by the WARNING and SEVERE records. A Transferable built from data with a malformed URL still throws MalformedURLException from getTransferData and logs a WARNING. An unsupported flavor still throws UnsupportedFlavorException. Unregistering twice must stay harmless and log the FINE message on the second call.

@@ -21,10 +21,14 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.TooManyListenersException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drag and drop state of a view. A page drag goes out as a system drag once Swing recognizes the
@@ -32,6 +36,8 @@
  */
 public class DragAndDropSupport {
 
+  private static final Logger LOGGER = Logger.getLogger(DragAndDropSupport.class.getName());
+
   private final DragSourceListener dragSourceListener;
   private final DropTargetListener dropTargetListener;
   private DragGestureRecognizer recognizer;
@@ -71,6 +77,10 @@
   }
 
   public void setDragStarted(boolean dragStarted) {
+    // Only changes are logged: the flag is reset on every drag end, usually to the same value.
+    if (this.dragStarted != dragStarted && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Page drag flag changed to " + dragStarted);
+    }
     this.dragStarted = dragStarted;
   }
 
@@ -87,6 +97,9 @@
   }
 
   public void setData(DragAndDropData data) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Drag data " + (data == null ? "cleared" : "set: " + describe(data)));
+    }
     this.data = data;
   }
 
@@ -94,6 +107,9 @@
    * The drop target listener joins the drop target that the component's TransferHandler set.
    */
   public void registerDragGestureHandler(Component component) {
+    if (recognizer != null) {
+      LOGGER.warning("Drag gesture handler is already registered; registering it again");
+    }
     // Reacts to copy gestures only. The listener ignores every gesture until the page has flagged
     // a drag and supplied data, so ordinary mouse drags start nothing.
     recognizer = DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(component,
@@ -102,33 +118,71 @@
           public void dragGestureRecognized(DragGestureEvent event) {
             if (dragStarted && data != null) {
               dragGestureRecognized = true;
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Starting system drag with action " + event.getDragAction() + ": "
+                    + describe(data));
+              }
               // A null cursor lets AWT pick the drag cursors. The source listener then follows the
               // drag through to its end.
-              event.startDrag(null, createTransferable(data), dragSourceListener);
+              try {
+                event.startDrag(null, createTransferable(data), dragSourceListener);
+              } catch (InvalidDnDOperationException e) {
+                LOGGER.log(Level.WARNING,
+                    "System drag could not be started; drag gesture stays marked as recognized", e);
+                throw e;
+              }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Ignoring drag gesture: dragStarted=" + dragStarted + ", data "
+                  + (data == null ? "missing" : "present"));
             }
           }
         });
-    // Precondition: the component must already have a drop target, because the next call
-    // dereferences it.
+    // Precondition: the component must already have a drop target, because the call after the
+    // check dereferences it. The check only records the cause before that happens.
     dropTarget = component.getDropTarget();
+    if (dropTarget == null) {
+      LOGGER.severe("Component has no drop target; its TransferHandler must be set before the "
+          + "drag gesture handler is registered");
+    }
     try {
       dropTarget.addDropTargetListener(dropTargetListener);
     } catch (TooManyListenersException e) {
       // A DropTarget holds a single extra listener, so registering twice on the same target ends
       // up here.
+      LOGGER.log(Level.SEVERE,
+          "Drop target already holds a listener; the handler is probably registered twice", e);
       throw new IllegalStateException(e);
     }
+    LOGGER.fine("Drag gesture handler registered");
   }
 
   public void unregisterDragGestureHandler() {
     // The recognizer doubles as the registered flag, so unregistering twice, or before
-    // registering, does nothing.
+    // registering, does nothing beyond a debug message.
     if (recognizer != null) {
       // Detaching the component stops the recognizer from seeing further gestures.
       recognizer.setComponent(null);
       dropTarget.removeDropTargetListener(dropTargetListener);
       recognizer = null;
-    }
+      LOGGER.fine("Drag gesture handler unregistered");
+    } else {
+      LOGGER.fine("Drag gesture handler is not registered; nothing to unregister");
+    }
+  }
+
+  /**
+   * Summarizes drag data for diagnostics: the URL and the sizes of the text and HTML, not their
+   * content.
+   */
+  private static String describe(DragAndDropData data) {
+    if (data == null) {
+      return "none";
+    }
+    String text = data.getText();
+    String html = data.getHTML();
+    return "url=" + data.getURL()
+        + ", text length=" + (text == null ? "null" : String.valueOf(text.length()))
+        + ", HTML length=" + (html == null ? "null" : String.valueOf(html.length()));
   }
 
   private static Transferable createTransferable(final DragAndDropData data) {
@@ -150,13 +204,21 @@
           throws UnsupportedFlavorException, IOException {
         if (flavor.equals(TransferableWrapper.urlFlavor)) {
           // new URL throws MalformedURLException, which is an IOException, when the page's URL
-          // string can't be parsed.
-          return new URL(data.getURL());
+          // string can't be parsed. It is logged and passed on unchanged.
+          try {
+            return new URL(data.getURL());
+          } catch (MalformedURLException e) {
+            LOGGER.log(Level.WARNING, "Page drag URL cannot be parsed: " + data.getURL(), e);
+            throw e;
+          }
         } else if (flavor.equals(DataFlavor.stringFlavor)) {
           return data.getText();
         } else if (flavor.equals(TransferableWrapper.htmlFlavor)) {
           return data.getHTML();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Drop target asked for unsupported flavor " + flavor.getMimeType());
+        }
         throw new UnsupportedFlavorException(flavor);
       }
     };
